Every popup built on the shared popup base class dims the activity behind it to exactly the same level. The only way for a subclass to get a lighter or darker backdrop is to bypass the base class and change the activity window alpha by hand. Subclasses should be able to choose their own dim level, and a subclass that always dims should be able to say so when it is constructed. A level changed while the popup is open should take effect immediately. The default level stays as it is today, and out-of-range levels should be rejected.

Today, when `dimBackground` is true and `context` is an `Activity`, `show` calls `setBackgroundAlpha((Activity) this.context, ALPHA_BG)`, so the dim level is always the constant 0.7. `dismiss` calls the same helper with 1.0f. The helper sets the window attributes' alpha and adds flag 2 (FLAG_DIM_BEHIND) for any alpha other than exactly 1.0, or clears it at 1.0. Because the level is fixed in `show`, a subclass that wants a different backdrop has to go around the base class. One subclass already calls `setBackgroundAlpha((Activity) context, 0.7f)` directly from its own `show(View)`, which shows how people work around the missing option.

I want the level to be state on the popup, not a literal inside `show`. I will add a private float `dimAlpha`, initialised to `ALPHA_BG`, so a popup that never touches it behaves exactly as now. `show` will pass `this.dimAlpha` instead of the constant. A getter and a setter expose the value. I keep it private and do not add a second public field next to `dimBackground`. The reason is the setter: it has to validate the value and possibly apply it live, and a public field cannot do either.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. Window alpha outside that range has no meaning, and NaN would also break the exact `alpha == 1.0f` comparison in `setBackgroundAlpha`. I considered clamping, but clamping cannot give a sensible answer for NaN and would quietly hide a caller's mistake. A level of exactly 1.0 is allowed. With it, `show` sets alpha 1.0 and clears FLAG_DIM_BEHIND, which means "no dimming", consistent with what the helper already does on dismiss.

If the popup is already showing with dimming active, the setter applies the new level at once through `setBackgroundAlpha`. It checks `isShowing()` plus the same two conditions that `show` and `dismiss` use: `dimBackground` and an `Activity` context. Without the live update, the stored value and the actual window alpha could disagree until the next `show`. When the popup is not showing, only the stored value changes, so calling the setter in a subclass constructor has no visible effect until `show` runs.

For subclasses that always dim, I add a three-argument constructor taking the context, the animation style and the dim level. It delegates to the existing two-argument constructor, then sets `dimBackground` to true and goes through the setter, so validation lives in one place. The Java rule that `this(...)` must come first means the content view is built and bound before an invalid level throws. That is acceptable, because the object is never handed back to the caller in that case. During construction `isShowing()` is false, so the setter only stores the value. The existing one- and two-argument constructors are unchanged, and so is `setBackgroundAlpha`, which other code calls directly with its own values.

The class header comment currently says `show` lowers the window alpha to `ALPHA_BG`. That is no longer strictly true, so I will reword it to say the dim alpha, which is `ALPHA_BG` unless another level was chosen. `dismiss` still restores 1.0, so that half of the comment stays. I will also add a short note on `ALPHA_BG` saying it is the default level. The constant keeps its name and value, because subclasses and other callers may reference it.

Two examples. A subclass sets `dimBackground` and calls `show()`. Today the activity window alpha becomes 0.7 and FLAG_DIM_BEHIND is added. Afterwards it is exactly the same, because `dimAlpha` starts at `ALPHA_BG`. If that subclass first calls the setter with 0.4f, the window alpha afterwards becomes 0.4 with the flag added. Calling the setter with 0.9f while the popup is open then moves the alpha to 0.9 immediately, and `dismiss` still returns it to 1.0 with the flag cleared.

The edge cases are the bounds. 0.0f is accepted and makes the activity fully transparent behind the popup, which is legal if unusual. 1.0f is accepted and means no dimming. -0.1f, 1.5f and NaN all throw without touching the window. When `dimBackground` is false, the setter stores the value but changes nothing on screen, even while the popup is showing. Subclasses that manage the alpha themselves through `setBackgroundAlpha` are not affected. The two known subclasses override `getContentView` and `initView` and define their own `show(View)`, and none of those signatures change.

A test should check the following. The getter returns 0.7 on a fresh popup. Out-of-range values and NaN throw and leave the previous value in place. `show` with dimming enabled applies the configured level to the activity window. A change while the popup is showing is applied immediately only when dimming is on. The three-argument constructor leaves `dimBackground` true and the getter returning the passed level.

@@ -3,8 +3,9 @@
  * constructor makes the popup focusable and touchable on a transparent background, binds the view
  * with ButterKnife, sizes it to wrap its content, calls initView and measures it. When
  * dimBackground is set and the context is an Activity, show lowers that activity's window alpha to
- * ALPHA_BG and dismiss restores it to 1. show itself only dims, so displaying the popup is left to
- * the subclass or caller.
+ * the dim alpha (ALPHA_BG unless setDimAlpha or the dimming constructor chose another level) and
+ * dismiss restores it to 1. show itself only dims, so displaying the popup is left to the subclass
+ * or caller.
  */
 package app.ui.popup;
 
@@ -20,9 +21,12 @@
 import phx.hot.video.downloader.R;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    // Default window alpha that show gives the activity behind the popup.
     public static final float ALPHA_BG = 0.7f;
     public Context context;
     public boolean dimBackground = false;
+    // Window alpha used by show when dimBackground is set; kept within 0 to 1 by setDimAlpha.
+    private float dimAlpha = ALPHA_BG;
 
     public abstract View getContentView(Context context2);
 
@@ -30,7 +34,7 @@
 
     public void show() {
         if (this.dimBackground && (this.context instanceof Activity)) {
-            setBackgroundAlpha((Activity) this.context, ALPHA_BG);
+            setBackgroundAlpha((Activity) this.context, this.dimAlpha);
         }
     }
 
@@ -40,6 +44,25 @@
         ButterKnife.unbind(this);
         if (this.dimBackground && (this.context instanceof Activity)) {
             setBackgroundAlpha((Activity) this.context, 1.0f);
+        }
+    }
+
+    public float getDimAlpha() {
+        return this.dimAlpha;
+    }
+
+    /**
+     * Sets the window alpha that show gives the activity behind the popup when dimBackground is
+     * set. Values run from 0 (fully transparent) to 1 (no dimming). If the popup is already
+     * showing with a dimmed background, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (isShowing() && this.dimBackground && (this.context instanceof Activity)) {
+            setBackgroundAlpha((Activity) this.context, alpha);
         }
     }
 
@@ -71,6 +94,14 @@
         getContentView().measure(0, 0);
     }
 
+    // Builds the popup with background dimming switched on at the given level, for subclasses
+    // that always dim. The level is checked as setDimAlpha checks it.
+    public BasePopupWindow(Context context2, int animationStyle, float dimAlpha) {
+        this(context2, animationStyle);
+        this.dimBackground = true;
+        setDimAlpha(dimAlpha);
+    }
+
     public static void setBackgroundAlpha(Activity activity, float alpha) {
         if (activity != null && !activity.isFinishing()) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
